When the pick-a-place screen fails, the log says almost nothing useful. The departure-city error path drops the exception and HTTP status. The places request and the destination-city request log nothing on network errors. Server refusals are logged without the returned code. Baidu POI searches that return an error, or entries that cannot be turned into places, are swallowed silently.

Failures on this screen should leave enough in logcat to tell what happened: which city was involved, the HTTP status or server code, and the search error. The screen's visible behaviour must stay exactly as it is.

This screen talks to three endpoints and to the Baidu POI search, and each of them can fail in ways that leave the user looking at an empty or stale list. Today the diagnostics for those failures are thin or missing. In getCities, onError writes a fixed "获取出发城市列表失败" line. The exception, the response and any status are thrown away. The non-200 branch writes the same fixed text, so a log reader cannot even tell a network error from a server refusal.

getPlaces is worse. Its onError dismisses the dialog and adjusts nullLayout but logs nothing. Its non-200 branch logs "获取指定城市的推荐地点失败" without the cityId that was asked for or the code the server returned. getValideCities has the same gap: onError only dismisses the dialog. The non-200 branch shows a toast and a fixed log line, with nothing about which departure city was sent or what came back.

onGetPoiResult has three quiet paths. The RESULT_NOT_FOUND or null branch and the null getAllPoi branch only toast. When error is something other than NO_ERROR, the code deliberately keeps the old places, but nothing records that the search actually failed. Inside the loop, any PlaceEntity construction that throws is caught and ignored. The comment above even says so ("skipped silently"). A search that shows three places out of ten results therefore looks identical in logcat to one that returned three.

I want to keep the file's own conventions. The tag stays "-----", messages stay in the same language as the existing ones, and I use the Log class already imported. I do not want a helper or a new tag constant, because the file logs inline everywhere else. I add the Throwable overload of Log.e where an exception exists, so the stack trace reaches logcat. The error callbacks may receive a null response, so the HTTP status is printed as response.code() only when response is non-null, and as "none" otherwise. Log.e accepts a null throwable, so nothing new can throw on these paths.

For the city id in getPlaces, the anonymous StringCallback needs to read cityId. To stay safe on older Java source levels I mark the parameter final. That changes nothing for callers, since the method is private and every call passes an int. In getValideCities I log the currentCityId field instead of the parameter. onCreate passes exactly currentCityId into that method, so the value is the same and the signature can stay as it is.

For the server-refusal branches I log the integer code from object.getIntValue("code") together with the raw body bean. These bodies carry city and place lists, not credentials. The body is the only evidence of why the server said no, because the file does not parse a message field anywhere.

In the POI handler, the not-found branch now logs the city name, the typed keyword and the error, or "null result" when poiResult itself is null. endCity is non-null there, because a search is only started after the endCity null check in onTextChanged, and nothing resets it to null. The null getAllPoi branch logs poiResult.error. The non-NO_ERROR case gains an else that logs the error and notes that the old places are kept. In the loop, the catch increments a skipped counter and logs the index with the exception. I use the index rather than results.get(i).name, because the failing element could itself be null and must not throw again inside the catch. After the loop one info line gives the result count and the skipped count. I rewrite the comment about silent skipping, since it would otherwise be false.

The toasts, the return in the not-found branch, the nullLayout logic, the order of dismiss calls and the data handling all stay as they are. Only log calls are new. Take a places request for cityId 12 that times out with no response. Today logcat shows nothing. Afterwards it shows "获取指定城市的推荐地点失败 cityId: 12 http: none" with the stack trace. Take a POI search that returns ten results where two have no location. Today the list shows eight places and nothing is logged. Afterwards there are two warnings and "POI搜索成功 size: 10 skipped: 2". A test should feed onGetPoiResult a result with an error other than NO_ERROR and check that data is unchanged. It should also check that the error paths still show the same toasts.

@@ -109,7 +109,8 @@
             public void onError(okhttp3.Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 cityTv.setHint("重新获取");
-                Log.e("-----", "获取出发城市列表失败");
+                Log.e("-----", "获取出发城市列表失败"
+                        + " http: " + (response == null ? "none" : response.code()), e);
             }
 
             // 结果的解析只要写在onSuccess()方法中即可
@@ -147,7 +148,8 @@
                     Log.i("-----", "获取出发城市列表成功" + " size: " + cities.size());
                 } else {
                     cityTv.setHint("重新获取");
-                    Log.e("-----", "获取出发城市列表失败");
+                    Log.e("-----", "获取出发城市列表失败"
+                            + " code: " + object.getIntValue("code") + " body: " + bean);
                 }
 
             }
@@ -165,7 +167,7 @@
      *
      * @param cityId 要获取指定城市的城市id
      */
-    private void getPlaces(int cityId) {
+    private void getPlaces(final int cityId) {
         // Dismisses any showing dialog before opening a new loading dialog; each callback below
         // dismisses it again.
         DialogUtil.dissmiss();
@@ -179,6 +181,8 @@
             public void onError(okhttp3.Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DialogUtil.dissmiss();
+                Log.e("-----", "获取指定城市的推荐地点失败 cityId: " + cityId
+                        + " http: " + (response == null ? "none" : response.code()), e);
 
                 // The error path leaves data untouched, so the empty view reflects whatever places
                 // are already shown.
@@ -208,7 +212,8 @@
                     }
 
                 } else {
-                    Log.e("-----", "获取指定城市的推荐地点失败");
+                    Log.e("-----", "获取指定城市的推荐地点失败 cityId: " + cityId
+                            + " code: " + object.getIntValue("code") + " body: " + bean);
                 }
             }
 
@@ -235,6 +240,8 @@
                     public void onError(okhttp3.Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogUtil.dissmiss();
+                        Log.e("-----", "获取目的地城市列表失败 fromCityId: " + currentCityId
+                                + " http: " + (response == null ? "none" : response.code()), e);
                     }
 
                     // 结果的解析只要写在onSuccess()方法中即可
@@ -273,7 +280,8 @@
                             // On failure cities keeps its previous contents and endCity is not
                             // changed.
                             ToastUtil.showToast(getBaseContext(), "获取路线信息失败");
-                            Log.e("-----", "获取目的地城市列表失败");
+                            Log.e("-----", "获取目的地城市列表失败 fromCityId: " + currentCityId
+                                    + " code: " + object.getIntValue("code") + " body: " + bean);
                         }
                     }
 
@@ -484,9 +492,12 @@
         if (content.getText().length() <= 0) {
             getPlaces(endCity.getId());
         } else if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            Log.w("-----", "POI搜索无结果 city: " + endCity.getName() + " keyword: " + content.getText()
+                    + " error: " + (poiResult == null ? "null result" : poiResult.error));
             ToastUtil.showToast(this, "未找到结果");
             return;
         } else if (poiResult.getAllPoi() == null) {
+            Log.w("-----", "POI搜索无地点列表 city: " + endCity.getName() + " error: " + poiResult.error);
             ToastUtil.showToast(getBaseContext(), "没有搜索到相关信息");
         } else {
             // Only NO_ERROR replaces data; any other error code keeps the old places but still
@@ -494,16 +505,23 @@
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 data.clear();
                 List<PoiInfo> results = poiResult.getAllPoi();
+                int skipped = 0;
                 for (int i = 0; i < results.size(); i++) {
                     // Any entry whose construction throws, such as one with a null location, is
-                    // skipped silently, so fewer places than results may appear.
+                    // skipped and logged, so fewer places than results may appear.
                     try {
                         data.add(new PlaceEntity(results.get(i).name, results.get(i).address
                                 , results.get(i).location.longitude, results.get(i).location.latitude));
                     } catch (Exception ex) {
+                        skipped++;
+                        Log.w("-----", "跳过无法解析的POI index: " + i, ex);
                     }
                 }
+                Log.i("-----", "POI搜索成功 size: " + results.size() + " skipped: " + skipped);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.e("-----", "POI搜索失败 city: " + endCity.getName() + " error: " + poiResult.error
+                        + ", 保留原有地点");
             }
 
             if (data.size() == 0) {
